Tests that clear and retype a text field spell out every Backspace by hand, seven in a row for the colour field and three for a number field. The count is hard to read and check against the field's text. Clearing and retyping should be a single readable step.

Two tests edit a field's existing text. The fog page test clicks the hex field at 60 115, then lists seven "key BACK" strings before "type #12". The number field test clicks 60 50, lists three "key BACK" strings, then "type 60", then clicks 250 50. The only way to see how many characters are erased is to count the repeated literals. The count matters: seven matches a full "#RRGGBB", and three matches the "180" the field shows. Both are easy to get wrong when someone edits the line.

I want a helper next to page and toPage that takes the field position, how many characters to erase and the text to type. It should build the same command sequence and hand it to run in one call. run already takes several commands in one call, so passing a String array built in a loop should reach it the same way. That keeps click, erasing and typing together in one run, as they are today, so the timing between commands does not change. I prefer this to calling run once per key. Separate runs could add scheduling the current lines never have. setField would not work either, because it commits the value, and the fog test deliberately checks the preview of a partial "#12" before the rest is typed.

For the fog test, retype(60, 115, 7, "#12") produces exactly click 60 115, seven key BACK, type #12. The following check that red is still 0.85 holds as before. For the number field, retype(60, 50, 3, "60") produces click 60 50, three key BACK, type 60. Clicking 250 50 then moves to its own run call. That click is what makes the field lose focus and commit, so it should still leave wraithNormalMinGapTicks at 1200, which is 60 seconds times 20. The loop fills indexes 1 through erase, and the type command goes at erase + 1, so an erase of 0 gives a plain click and type.

No assertion changes. Every existing check stays in place and reads the same config fields.

@@ -47,6 +47,17 @@
         }
     }
 
+    /** Clicks the field at x y, presses Backspace erase times and types the text, in one run. */
+    private void retype(int x, int y, int erase, String text) throws Exception {
+        String[] steps = new String[erase + 2];
+        steps[0] = "click " + x + " " + y;
+        for (int i = 1; i <= erase; i++) {
+            steps[i] = "key BACK";
+        }
+        steps[erase + 1] = "type " + text;
+        run(steps);
+    }
+
     @Test
     void fogPageSetsDensityTogglesParticlesAndColours() throws Exception {
         toPage("Fog (1/5)");
@@ -60,7 +71,7 @@
         // 999 is stored as 500, so counts typed above that are held at 500.
         assertEquals(500, WellaZoConfig.fogParticlesAmount);
         // The hex field previews a complete colour at once, before Enter.
-        run("click 60 115", "key BACK", "key BACK", "key BACK", "key BACK", "key BACK", "key BACK", "key BACK", "type #12");
+        retype(60, 115, 7, "#12");
         assertEquals(0.85f, WellaZoConfig.surfaceFogColorR);
         // Typing "3456" completes #123456, so red becomes 0x12/255 and blue 0x56/255.
         run("type 3456");
@@ -106,7 +117,8 @@
         // The field still shows 180, which is 3600 ticks divided by 20, in seconds.
         assertTrue(run("tick 1", "screen").contains("field 31 44 178 18 180\n"));
         // Typed text reaches the config when another field is clicked, with no Enter.
-        run("click 60 50", "key BACK", "key BACK", "key BACK", "type 60", "click 250 50");
+        retype(60, 50, 3, "60");
+        run("click 250 50");
         assertEquals(1200, WellaZoConfig.wraithNormalMinGapTicks);
     }
 
